The network tracker stores the result of every network-type check but never uses it. Each refresh overwrites the stored value, so nothing can tell whether the device has moved between WiFi, mobile data and no network since the last check. Nothing can count how often that happens either. How often and how recently the network switches is a useful signal for the sensor collection, alongside the type itself. Please have the tracker record type changes over time and expose them. Also expose the last detected type without forcing a new detection. Existing results must stay the same.

Today `refreshNetworkType` calls `detectNetworkType`, writes the result into the volatile field `lastNetworkType` and returns it. The field starts at -1, and its comment calls that value "未检测" (not yet detected). No method reads the field. Each call simply replaces the previous value, so the one piece of history the class already keeps goes unused. The class doc says the tracker handles network type detection and call-frequency statistics. For the network part, though, it only offers a snapshot.

The missing piece is a transition signal. A caller wants to know how often the detected type has changed and when it last changed. It can only get that if the tracker compares the new detection with the previous one at the moment of refresh. After the overwrite the previous value is gone, so this cannot be rebuilt from outside. That puts the logic in `refreshNetworkType` itself, where both values are present for an instant.

I add two volatile fields next to `lastNetworkType`: an int counting changes and a long holding the millisecond timestamp of the latest change. Zero means no change has happened yet. The timestamp comes from `System.currentTimeMillis()`, which the file already uses for its hourly bucketing, so the unit matches the rest of the class. In `refreshNetworkType` I read the old value into a local first. If it is not -1 and differs from the new detection, I bump the counter and stamp the time. Then I store the new type and return it as before. The return value does not change, so the collector's `refreshNetworkType()` call still receives the same number it receives today.

The first detection needs a decision. Going from -1 to any real type is not a network switch; it only means the tracker has started observing. Counting it would add one spurious change to every process lifetime. I skip it explicitly with `previousType != -1`. The 0 result ("no network") is a real state, so a move from 1 to 0 or from 0 to 2 does count. Losing connectivity is exactly the kind of event the signal should capture.

For example, take a fresh tracker whose first detection returns 1 (WiFi). Today the field becomes 1 and 1 is returned. With the change the same happens, the count stays 0 and the timestamp stays 0. Suppose the next refresh returns 0. Today the field becomes 0 and nothing else is recorded. With the change the count becomes 1 and the timestamp is set to the current time. A third refresh that returns 0 again leaves both untouched.

The read-compare-write in `refreshNetworkType` must not interleave. The singleton can be refreshed from more than one thread. Two overlapping calls could both see the same previous value and either double-count or lose a change. The fields are volatile, but that does not make the compare-and-update atomic. I mark `refreshNetworkType` as synchronized. An AtomicInteger would cover the counter, but the timestamp and `lastNetworkType` would still need to stay consistent with it. One lock on the instance is simpler, and refresh is cheap apart from the system calls that already run there. The getters only read single volatile fields, so they need no lock.

I expose three readers beside `getSimState`. `getLastNetworkType` returns the stored value without triggering detection, and its doc lists -1 as "not yet detected". `getNetworkChangeCount` and `getLastNetworkChangeTime` return the new statistics. I also add `resetNetworkChangeStats`, synchronized like refresh, which zeroes the count and timestamp. It deliberately keeps `lastNetworkType`. A reset should start a new counting period, and a switch right after the reset should still be detectable against the known current type rather than being treated as a first detection. Without a reset, the counter on a long-lived singleton could only grow. Any window-based reporting would then have to subtract values on its own.

Nothing else in the class changes. `detectNetworkType`, the hourly count methods, `setHourWindow` and the constructor keep their behaviour and signatures. The collector's existing calls all compile and return what they return now. The class javadoc gets one line saying the tracker also records type switches and the time of the last one. The `refreshNetworkType` doc gets a line explaining when a switch is counted, so the comments match the behaviour. I do not wire the new values into the collector's JSON. That is a separate decision about what gets reported, and it should not come bundled with the tracker gaining the capability.

A test should cover several cases. The first refresh after construction never counts, whatever type it detects. A sequence such as 1, 1, 2, 0, 0 yields exactly two changes. The timestamp is non-zero only after a change and lies within the test's time bounds. A reset clears count and time but leaves `getLastNetworkType` alone, so one further differing refresh yields a count of 1. Because `detectNetworkType` is private and depends on the system services, the test probably needs a context whose connectivity answers can be controlled, or a subclass hook. That still has to be checked against how the test setup supplies the context.

@@ -22,6 +22,7 @@
 /**
  * 网络状态追踪器
  * 负责网络类型检测和调用频率统计
+ * 同时记录网络类型切换次数及最近一次切换时间
  * 单例模式，提供全局唯一实例
  */
 public class NetworkStateTracker {
@@ -29,6 +30,8 @@
     private static volatile NetworkStateTracker instance;
     private ConnectivityManager connectivityManager = null;
     private volatile int lastNetworkType = -1; // -1=未检测, 1=WiFi, 2=移动数据, 3=同时使用, 0=无网络
+    private volatile int networkChangeCount = 0; // 网络类型切换次数（首次检测不计入）
+    private volatile long lastNetworkChangeTime = 0L; // 最近一次切换的时间戳（毫秒），0=未发生切换
     private volatile int hourWindow; // 配置的小时窗口大小
     private TelephonyManager telephonyManager = null;
 
@@ -104,6 +107,30 @@
         return telephonyManager!=null?telephonyManager.getSimState():-1;
     }
 
+    /**
+     * 获取最近一次检测到的网络类型，不会触发新的检测
+     * @return 1=WiFi, 2=移动数据, 3=同时使用, 0=无网络, -1=尚未检测
+     */
+    public int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
+     * 获取网络类型切换次数
+     * @return 自创建或上次重置以来检测到的网络类型变化次数
+     */
+    public int getNetworkChangeCount() {
+        return networkChangeCount;
+    }
+
+    /**
+     * 获取最近一次网络类型切换的时间
+     * @return 毫秒时间戳，尚未发生切换时返回0
+     */
+    public long getLastNetworkChangeTime() {
+        return lastNetworkChangeTime;
+    }
+
     // 获取小时级别的数据
     @NonNull
     public int[] getHourlyCounts() {
@@ -138,9 +165,15 @@
 
     /**
      * 刷新网络类型检测
-     */
-    public int refreshNetworkType() {
+     * 若检测结果与上一次不同（首次检测除外），则记为一次网络切换
+     */
+    public synchronized int refreshNetworkType() {
         int newType = detectNetworkType();
+        int previousType = lastNetworkType;
+        if (previousType != -1 && previousType != newType) {
+            networkChangeCount++;
+            lastNetworkChangeTime = System.currentTimeMillis();
+        }
         lastNetworkType = newType;
         return newType;
     }
@@ -207,4 +240,13 @@
         }
     }
 
+    /**
+     * 重置网络切换统计
+     * 保留最近一次检测到的网络类型，以便后续切换仍能与之比较
+     */
+    public synchronized void resetNetworkChangeStats() {
+        networkChangeCount = 0;
+        lastNetworkChangeTime = 0L;
+    }
+
 }
